After a comment is posted, the screen reloads its comment list, and that reload can damage what is already shown. If the reload comes back with nothing, which is probably how a failed request looks, the list drops to the "no data" state and the comments the user was reading disappear. If the portfolio screen hands over fresh comments while a reload is still running, the slower reload can then replace them with older data. A failed reload should leave the current list alone and tell the user so. A reload that has been overtaken should not be applied.

Today a successful post ends in loadData. That method starts a BackgroundWorker with two long-lived fields: doLoadComments, which runs on the worker thread, and doLoadCommentsDataComplete, the Handler that runs when the worker is done. The worker assigns the result of IAService.getRoomChatRecord(financeSetId,1) straight into arrayComments. The handler then calls displayDataWithAdapter on message 1. The other way in is showData. A caller outside this class probably uses it, since the instance is registered in AppContext for exactly that purpose. showData writes arrayComments on the UI thread and calls the same display method.

Problem one is failure. getRoomChatRecord probably returns null when the request fails. The worker writes that null over arrayComments without any check. displayDataWithAdapter then treats null exactly like an empty list: it calls displayListNoData(lstComments) and returns. The previous array is gone, and nothing tells the user that anything went wrong. For example, the list shows five comments, the user posts a sixth, the post succeeds, and the reload fails. At that point the text box is already cleared, arrayComments is null and the list is in the no-data state. From the user's side, posting a comment appears to have wiped out the whole thread.

Problem two is ordering. arrayComments is one field written from two threads with no order between them. Take a reload that starts, then a showData call with six comments, then the reload worker finishing with an older snapshot of five. The worker overwrites the six, and its handler displays the five. A second post made while an earlier reload is still in flight is a similar case. Both workers write the same field, and whichever write lands last is what the last handler to run displays, whether or not it is the newest.

My fix takes the reload result out of arrayComments altogether. Each call to loadData gets its own result slot: a one-element JSONArray array captured by a DoWorkHandler and a Handler that are created inside the method. The worker writes only to that slot. The completion handler passes the slot's value to a new private method, onCommentsLoaded. That method is the only place where a reload can touch arrayComments, and it always runs on the UI thread. The handoff from worker to UI thread goes through the Handler message, the same way the current code relies on it, so the visibility guarantees stay what they are today.

For ordering I add an int field, loadGeneration. loadData increments it and captures the new value as a final local. showData increments it as well, because data handed in from outside is newer than any reload already running. onCommentsLoaded first compares the captured number with the current loadGeneration and returns quietly if they differ. Only the most recent reload, and only if no showData call came after it, can still change the list. All reads and writes of loadGeneration happen on the UI thread: loadData is called from the post handler, and showData touches views, so it has to run there. No synchronization is needed.

Once the generation check passes, a null result counts as failure. The user sees a short toast saying the refresh failed and to try again later, in the same wording style as the existing post-failure message. arrayComments and the adapter are not touched, so the five comments from the example stay on screen. A non-null result is stored in arrayComments and passed to displayDataWithAdapter exactly as before. A successful reload that returns an empty array therefore still shows the no-data state. I leave that case alone because an empty array is a valid answer, not a failure.

I considered keeping the two fields and adding a second shared field for the reload result. That fixes the failure case but not the race. Two reloads would share that field, and a late, older worker could write over the slot that a newer handler is about to read. Per-call locals avoid that without any locking. That is why doLoadComments and doLoadCommentsDataComplete move into loadData. Both are private, so no other code can depend on them. The local Handler keeps the @SuppressLint("HandlerLeak") annotation, which is allowed on a local variable. A sequence number also fits better than cancelling the BackgroundWorker, because this file never cancels a worker and I have no reason to assume the worker supports cancelling.

showData itself behaves as it does now for its callers. It still stores the array it is given and displays it, including null, which still gives the no-data state. The only new effect is the counter increment, which a caller cannot observe except through the dropped stale reload. The post path does not change either: doComment and doCommentComplete still gate on commentResult, re-enable the controls and clear the text box. I update only the comment beside loadData() there, so it mentions that a failed refresh keeps the current list.

Two comments have to change along with the code. The file header says both paths always end in displayDataWithAdapter and lists arrayComments among the fields shared with workers. After this change neither is true: a failed or overtaken reload stops in onCommentsLoaded, and only comments and commentResult are still shared with a worker. The comment on the old doLoadComments, which said the worker overwrites the shared array, goes away together with the field.

Edge cases. If the activity is destroyed while a reload is in flight, the local Handler still delivers its message. It was created on the main looper, just like the field version, so I don't change that behaviour here. If two posts finish back to back, the second loadData bumps the counter, and the first reload's result is ignored even if it arrives last. If showData is called while no reload is running, the counter still moves, which does no harm.

A test should pin down four things. A reload that returns null keeps the existing adapter contents and shows the failure toast instead of the no-data view. A reload started before a showData call does not replace the array that showData set, whatever order the threads finish in. Of two overlapping reloads, only the later one is applied. A reload that returns a non-empty array still feeds the existing adapter through resetData, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one portfolio, found by the "FSId" intent extra, and lets a logged-in user
  * post a new one. The list is filled either by an outside call to showData or by a reload through
- * IAService.getRoomChatRecord after a successful post. Both paths end in displayDataWithAdapter. A
- * post runs IAService.askQuestion on a BackgroundWorker. The fields comments, commentResult and
- * arrayComments carry data between the UI thread and the workers.
+ * IAService.getRoomChatRecord after a successful post. Both paths end in displayDataWithAdapter,
+ * except a reload that fails or that has been overtaken by a newer one or by showData. A post runs
+ * IAService.askQuestion on a BackgroundWorker. The fields comments and commentResult carry data
+ * between the UI thread and the post worker; a reload keeps its result to itself until it is back
+ * on the UI thread, and only there is arrayComments replaced.
  */
 package com.rallaren.wealthmall.financeset;
 
@@ -39,6 +41,10 @@
 	
 	private boolean commentResult;
 	
+	// Raised by every reload and every showData call, on the UI thread only. A reload whose number
+	// is no longer current when it finishes is dropped.
+	private int loadGeneration;
+	
 	private Button btnSend;
 	private EditText edtComments;
 	@Override
@@ -100,6 +106,8 @@
 	}
 	public void showData(JSONArray jsonArray)
 	{
+		// Data handed in from outside is newer than any reload still running.
+		loadGeneration++;
 		arrayComments = jsonArray;
 		displayDataWithAdapter();
 	}
@@ -166,7 +174,8 @@
 				{
 					edtComments.setText("");
 					edtComments.clearFocus();
-					// Reloads the whole list so the new comment shows up.
+					// Reloads the whole list so the new comment shows up; if the reload fails,
+					// the list already on screen is kept.
 					loadData();
 				}
 				else
@@ -179,37 +188,6 @@
 		}
 	};
 	
-	private DoWorkHandler doLoadComments = new DoWorkHandler()
-	{
-		
-		@Override
-		public void onDoing()
-		{
-			// Runs on the worker thread and overwrites the shared array; the handler below reads
-			// it only after message 1.
-			arrayComments = IAService.getRoomChatRecord(financeSetId,1);
-		}
-	};
-
-	
-	
-	@SuppressLint("HandlerLeak") 
-	private Handler doLoadCommentsDataComplete = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			
-			switch(msg.what)
-			{
-				case 1: // background work finished
-					displayDataWithAdapter();
-					break;
-				default:
-					;
-			}
-		}
-	};
 
 	
 	private void displayDataWithAdapter()
@@ -238,9 +216,55 @@
 	
 	private void loadData()
 	{
+		// Each reload gets its own number and its own result slot, so an older reload that
+		// finishes late can neither overwrite a newer list nor read another reload's result.
+		final int generation = ++loadGeneration;
+		final JSONArray[] loaded = new JSONArray[1];
+		DoWorkHandler doLoadComments = new DoWorkHandler()
+		{
+			@Override
+			public void onDoing()
+			{
+				// Runs on the worker thread and touches only this reload's own slot.
+				loaded[0] = IAService.getRoomChatRecord(financeSetId,1);
+			}
+		};
+		@SuppressLint("HandlerLeak")
+		Handler doLoadCommentsDataComplete = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				switch(msg.what)
+				{
+					case 1: // background work finished
+						onCommentsLoaded(generation, loaded[0]);
+						break;
+					default:
+						;
+				}
+			}
+		};
 		BackgroundWorker backgroundWorker = new BackgroundWorker(doLoadComments,doLoadCommentsDataComplete);
 		backgroundWorker.runWorkerAsync(this);
 	}
 	
+	private void onCommentsLoaded(int generation, JSONArray loaded)
+	{
+		// A newer reload or a showData call has happened since this reload started.
+		if(generation != loadGeneration)
+		{
+			return;
+		}
+		// A null result means the reload failed; the list already on screen is kept.
+		if(loaded == null)
+		{
+			toastShortMessage("刷新评论失败,请稍后再试！");
+			return;
+		}
+		arrayComments = loaded;
+		displayDataWithAdapter();
+	}
+	
 	
 }
